The factory for the packing view model always builds its own packing and pack-operations repositories, and nothing outside it can influence that choice. A test, or a screen that wants packing to run against another data source, therefore cannot get a view model from this factory without the stock implementations. Let whoever creates the factory optionally say where each of the two repositories comes from, independently of each other. Code that passes only the stock picking must keep working unchanged and get the same repositories as today, and everything that shares one packing repository must go on sharing it.

The factory takes a single constructor argument, the stock picking, and decides everything else itself. Its two private properties, `repository` and `packOperationsRepository`, are typed as the interfaces `PackingRepository` and `PackOperationsRepository`, but their getters hardcode `PackingRepositoryImpl()` and `PackOperationsRepositoryImpl()`. So the abstraction is already there in the types, yet nobody outside the class can make use of it. Anyone who wants the view model wired as `create` wires it, but with a different repository, has to repeat that whole wiring by hand, and such a copy can drift from the real one.

The natural place to open this up is the constructor, with defaults that do what the getters do now. The fragment that packs a picking creates the factory from just `StockPicking(pickingRecord)`, and that call has to keep compiling and keep getting the stock implementations. Trailing parameters with default values give exactly that. I also put `@JvmOverloads` on the constructor, because in Kotlin default values alone would leave the JVM without a constructor taking only the picking, and keeping that one costs a single annotation.

I considered taking repository instances directly, which would read a little more simply. What speaks against it is the present timing: the getters construct nothing until `create` runs, and every `create` gets new objects. An instance parameter with a default would build both repositories as soon as the factory is constructed, and reuse them if the factory were asked for a second view model. Parameters of type `() -> PackingRepository` and `() -> PackOperationsRepository` keep construction lazy and per call, and a caller who does want one shared object can simply return it from the lambda. I write the defaults as lambdas calling the constructors, the same calls the getters make, rather than as constructor references, so they don't depend on the exact shape of those constructors.

With the providers held as private properties, the two getters have no work left, so they go. Their comment about every access constructing a fresh object goes too, since it would no longer describe anything. The important rule in `create` stays: obtain the packing repository once, keep it in a local, and pass that local on. It even matters more now, because a supplied provider may do anything when called, and calling it per argument could hand the view model and its seven use cases different objects. The comment there and the overview at the top of the file both speak of getters, so both need rewording to describe providers.

Take today's call with only a picking. Under the present lines, `create` reads `repository` and gets a new `PackingRepositoryImpl`, then reads `packOperationsRepository` and gets a new `PackOperationsRepositoryImpl`. Under the new lines the default lambdas run at the same point, in the same order, and return the same two types. Now take a caller who has a `fake` packing repository and passes `{ fake }` as the second argument. At present that does not compile, as the constructor accepts one argument. Afterwards the local `packingRepository` is `fake`, while `batchRepository` is still a new `PackOperationsRepositoryImpl`, because each default stands alone.

Both interfaces become part of a public constructor, so they must be public themselves. They probably are, since the view model and the use cases presumably already take them, but compiling will settle it. An exception thrown by a supplied provider simply comes out of `create`, just as one from a repository constructor would today, and I see no reason to wrap it.

A test should pin down the sharing rule first: a counting provider is called exactly once per `create`, and not at all while the factory is merely constructed. A second `create` on the same factory should call it again. It is also worth checking that replacing only the pack-operations provider, by name, leaves the packing default in place, and that the one-argument form still builds a view model.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model that packs one stock picking, passing it the picking given to the factory
- * and a set of use cases. Each repository getter constructs a new instance on every read, so
- * create reads each getter once and hands that single object to everything that needs it. The view
- * model and seven use cases share one PackingRepositoryImpl, and GetPackOperationsUseCase alone
- * gets a PackOperationsRepositoryImpl.
+ * and a set of use cases. The two repositories come from providers that a caller may replace; the
+ * defaults construct a PackingRepositoryImpl and a PackOperationsRepositoryImpl. create calls each
+ * provider once and hands that single object to everything that needs it: the view model and seven
+ * use cases share the PackingRepository, and GetPackOperationsUseCase alone gets the
+ * PackOperationsRepository.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels.factories
 
@@ -25,24 +26,27 @@
 import com.bririzo.merp.ui.warehouse.repositories.PackingRepositoryImpl
 import com.bririzo.merp.ui.warehouse.viewmodels.PackingProcessingViewModel
 
-class PackingProcessingViewModelFactory(private val stockPicking: StockPicking) : ViewModelProvider.Factory {
-    /**
-     * This is a getter, not a stored field, so every access constructs a fresh
-     * PackingRepositoryImpl.
-     */
-    private val repository: PackingRepository
-        get() = PackingRepositoryImpl()
-
-    private val packOperationsRepository: PackOperationsRepository
-        get() = PackOperationsRepositoryImpl()
+/**
+ * @param packingRepositoryProvider called once per create; its result is shared by the view model
+ * and every use case except GetPackOperationsUseCase.
+ * @param packOperationsRepositoryProvider called once per create; its result goes to
+ * GetPackOperationsUseCase alone.
+ */
+class PackingProcessingViewModelFactory @JvmOverloads constructor(
+    private val stockPicking: StockPicking,
+    private val packingRepositoryProvider: () -> PackingRepository = { PackingRepositoryImpl() },
+    private val packOperationsRepositoryProvider: () -> PackOperationsRepository = {
+        PackOperationsRepositoryImpl()
+    }
+) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Read once into a local so the view model and its seven use cases all work against the
-        // same repository object; reading the property for each argument would give each one its
-        // own instance.
-        val packingRepository = repository
-        val batchRepository = packOperationsRepository
+        // Call the provider once and keep the result in a local so the view model and its seven use
+        // cases all work against the same repository object; calling it for each argument could
+        // give each one its own instance.
+        val packingRepository = packingRepositoryProvider()
+        val batchRepository = packOperationsRepositoryProvider()
         // modelClass is never read: the result is always a PackingProcessingViewModel, cast to T
         // without a check.
         return PackingProcessingViewModel(
